The watch-history screen forgets the anime filter whenever it is rebuilt, for example after a rotation or after the process is restored. The chosen uid lives only in a plain field, so it comes back empty. The filter icon then goes back to its neutral look, and the picker opens with no current choice. The list underneath may also come back unfiltered.

The chosen filter should survive these rebuilds. The icon tint, the picker's current choice and the list's filter should all come back together, and they should never disagree.

Today the screen's filter state is a single field, filteredAnimeUid. It is set only inside the picker callback in filterByAnime. After that, updateAnimeFilterState tints the toolbar icon yellow for an active filter and white for none. The same field is passed to HistoryAnimePickerDialog.show as the current choice. Nothing writes the field anywhere else, and nothing reads it back from saved state. onCreateView receives savedInstanceState, but it only inflates the layout, binds views, injects and calls initView. initView inflates the menu and wires the listeners; it never touches the tint.

When the activity is recreated, a new HistoryListAllFragment instance is built, so filteredAnimeUid starts out null. Take a user who picked an anime with uid "a1" and then rotates the device. Under the present lines the icon shows its untinted drawable, and the picker opens with null as the current choice. The child list is restored by the child fragment manager, and it probably loses its filter too unless it saves that itself. Either way, the icon and the list can now disagree. That breaks the rule the picker callback tries to keep, where the uid is stored only when the child exists so that tint and list change together.

The wanted outcome is that "a1" survives. After rotation the icon should be yellow and the picker should open with "a1". The list should be filtered by "a1" again.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState and put filteredAnimeUid into the bundle under a private key constant. A null value is written as null, so getString returns null on the way back, and "no filter" round-trips without any special case. I considered storing the uid in the fragment arguments instead. But arguments are what the navigator supplies on creation through instance(), and the only way in today is that no-argument factory. Mixing runtime choices into them would blur that contract. A retained fragment or a view model would also work, but that is heavier than one string and it does not cover process death.

Restoring has two halves. The first is the toolbar. onCreateView will read the uid from savedInstanceState before initView runs. initView will then call updateAnimeFilterState once the menu is inflated, so the menu item exists when findItem looks it up. I tint only when the uid is non-null. On a fresh screen the icon then keeps exactly the look it has today rather than being forced to white.

The second half is the child list. Calling actionView.filterByAnime straight from onCreateView feels early: the child may not have its view yet. onStart is a safer point. The support fragment calls the parent's onStart before it dispatches start to its children, and by then the child's view has probably been created. I keep a boolean, filterRestorePending, that is set whenever the view is built while a uid is held. onStart consumes it exactly once. That way an ordinary stop and start, such as leaving the app and returning, does not re-run the filter every time.

Setting the flag only when the bundle is non-null would miss one case. The fragment can sit on the back stack with its view destroyed and then get its view back on the same instance. In that case savedInstanceState may be null while the field still holds "a1", and the child from the layout may be fresh. So the flag is set from the field's value after the optional bundle read, not from the bundle's presence. Re-applying a filter the child already holds should be harmless, because filterByAnime with the same uid is probably idempotent on the list side. That is still worth checking.

If onStart finds no child implementing HistoryListAction, I follow the existing rule from the picker callback. The filter is dropped: filteredAnimeUid becomes null and the icon is retinted. Keeping "a1" with no list to apply it to would leave a yellow icon over an unfiltered list, which is exactly the mismatch the current code avoids.

The picker callback itself stays as it is. It still looks up the child when it runs, stores the uid only when the child exists, retints and then filters. Its comment stays true. The class header comment needs one more sentence to say the chosen uid now survives recreation. The field's comment should mention that the value is saved with the fragment state.

Here is how the example runs with the new lines. The user picks "a1", so the field is "a1" and the icon is yellow. On rotation, onSaveInstanceState writes "a1". The new instance reads "a1" in onCreateView and sets filterRestorePending to true. initView tints the icon yellow. onStart clears the flag, finds the child and calls filterByAnime("a1"). Opening the picker then passes "a1". If the user never picked anything, the bundle holds null and the field stays null. The flag stays false, initView skips the tint, and onStart does nothing extra, which is the same as today.

Nothing a caller passes changes. instance() still returns a bare fragment. The injector still has a single AdInterstitialController field to fill, since the new members are private and carry no annotations. The navigator still adds the fragment the same way. The ad lifecycle handling is untouched.

A test should pin down several things. A fragment with a chosen uid, put through a saved-state round trip, should come back with the same uid and a yellow icon. It should call filterByAnime on the child exactly once after start, and not again on a second start. With no uid, a round trip should make no filter call and leave the icon untinted. A restored uid with no matching child should end with the uid cleared and the icon retinted white.

@@ -5,7 +5,8 @@
  * HistoryListAction, call deleteAllHistory or filterByAnime on it. The banner follows the fragment
  * lifecycle, using pause and resume at SDK 23 and below and start and stop above it, and it is
  * destroyed along with the fragment. The chosen anime uid is kept here so the filter icon can be
- * tinted and the picker opened with the current choice.
+ * tinted and the picker opened with the current choice. The uid is saved with the fragment state,
+ * so after a recreation the icon is retinted and the child list is filtered again once on start.
  */
 package code.presentation.history;
 
@@ -47,10 +48,19 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * Null means no anime filter is active; this value decides the tint of the toolbar icon.
+    private static final String KEY_FILTERED_ANIME_UID = "filtered_anime_uid";
+
+    /**
+     * Null means no anime filter is active; this value decides the tint of the toolbar icon. It is
+     * written to the saved state so it survives recreation.
      */
     private String filteredAnimeUid;
+
+    /**
+     * True when the view was built while a uid is held and the child list still has to be told
+     * about it; consumed once in onStart.
+     */
+    private boolean filterRestorePending;
 
     public static HistoryListAllFragment instance() {
         return new HistoryListAllFragment();
@@ -65,6 +75,7 @@
         // Injection runs inside onCreateView, so adInterstitialController is null until the view
         // has been created.
         inject();
+        restoreFilterState(savedInstanceState);
         initView();
         return view;
     }
@@ -111,6 +122,13 @@
         if (adView != null && Util.SDK_INT > 23) {
             adView.onStart();
         }
+
+        // Only the first start after the view is built re-applies the filter, so a plain stop and
+        // start does not filter the list again.
+        if (filterRestorePending) {
+            filterRestorePending = false;
+            applyRestoredFilter();
+        }
     }
 
     // -------------------------------------- Life cycle ------------------------------------------
@@ -127,6 +145,37 @@
         super.onDestroy();
     }
 
+    // -------------------------------------- Life cycle ------------------------------------------
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null uid is stored as null and read back as null, meaning no filter.
+        outState.putString(KEY_FILTERED_ANIME_UID, filteredAnimeUid);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filteredAnimeUid = savedInstanceState.getString(KEY_FILTERED_ANIME_UID);
+        }
+
+        // The field may also still hold a uid when the view is rebuilt on the same instance, and
+        // the child list may be fresh in that case too.
+        filterRestorePending = filteredAnimeUid != null;
+    }
+
+    private void applyRestoredFilter() {
+        HistoryListAction actionView = getActionView();
+        if (actionView == null) {
+            // Same rule as the picker callback: without the child the filter is dropped, so the
+            // icon never shows a filter the list does not apply.
+            filteredAnimeUid = null;
+            updateAnimeFilterState();
+            return;
+        }
+
+        actionView.filterByAnime(filteredAnimeUid);
+    }
+
     /**
      * Throws if the fragment is not attached to an activity, and the activity must be a
      * BaseActivity for the cast to succeed.
@@ -142,6 +191,11 @@
         toolbar.setNavigationOnClickListener(this::onBackPressed);
         toolbar.inflateMenu(R.menu.menu_watched_history);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+
+        // A restored filter is shown right away; without one the icon keeps its own look.
+        if (filteredAnimeUid != null) {
+            updateAnimeFilterState();
+        }
     }
 
     private void onBackPressed(View view) {
